When an authentication request carries an empty keyIDs array, the ASM finds no key handles and authentication fails, even though the app has registrations on the authenticator. An empty list means the server named no particular keys, and the ASM should then offer every key of the appID on that authenticator, as it already does when keyIDs is missing. Key id matching is also too literal: a key id sent with trailing '=' padding never matches the same id stored without it. Registrations should be found whenever the request refers to them.

Today getKeyHandles reads the keyIDs array from the AuthenticateIn and walks the stored registrations of the app's appID. It skips rows whose aaid differs from the authenticator's. When keyIDs is non-null, it also skips any row whose stored key id is not in that array, using Arrays.asList(keyIDs).contains. Whatever survives becomes a handle, and an empty result turns into null.

The trouble lies in the second condition. It asks only whether keyIDs is null. An empty array is not null, so the filter stays active, and an empty list contains nothing, so every row is skipped and the method returns null. The method's own comment records this: an empty keyIDs array matches nothing and returns null. Under the ASM processing rules, though, an empty keyIDs list means the server placed no restriction, and a bound authenticator should then be offered all key handles of the appID. The client usually passes the keyIDs from the server's policy, so an empty array is an ordinary input, not a corner case. Probably the step task treats the null handle array as a failure, so the user cannot authenticate with a key that is registered.

Here is a concrete case. Two rows exist for this aaid and appID, with stored key ids "QUE" and "Qg", in that order. With keyIDs null the method returns the bytes of "QUE" and "Qg". With keyIDs as an empty array it returns null today. After the fix, the empty array gives the same two handles, in the same order, as null.

The second weakness is the comparison itself. Key ids are Base64URL text, and the same bytes can appear with or without trailing '=' padding. The stored id "Qg" and a request id "Qg==" name the same key, but a plain string match says they differ. So with keyIDs ["Qg=="] the method returns null today. After the fix it returns the handle for "Qg". Dropping trailing '=' on both sides before comparing is enough, because padding carries no information. Anything else in the text, such as case or the '-' and '_' characters, must still match exactly.

I want one small helper that turns the keyIDs array into a filter. It returns null when there is no limit, meaning a null or empty array, and a set of normalized ids otherwise. The loop then tests only whether the filter is null, which states the rule in one place. A HashSet also replaces the repeated list scan, though that is a side effect and not the point. A second helper strips trailing '=' from one id. Both are private and static, because they depend on nothing but their argument. No caller outside the class needs them.

Another approach would be to decode both texts with Base64URLHelper and compare bytes. I rule that out. Decoding can fail on malformed ids, and it would pull exception handling into a filter that today cannot fail. It would also blur the point the existing comment makes: the handle is the bytes of the stored Base64URL text, not its decoded value. Normalizing the text keeps the comparison in the same representation the rows already use. The handle itself stays exactly the stored text. I do not send the normalized form, since the authenticator probably expects the stored bytes unchanged.

I also consider whether a non-empty array whose entries are all null should count as no limit. I decide it should not. Only an array with no entries means the server named no keys. An array with entries means it named some, even if they are useless, and widening that to every key would change what the server asked for. So null entries are simply left out of the set. An array of only nulls then matches nothing and yields null, as it effectively does today.

Null stored key ids need care. Today, with a non-null keyIDs that holds no null entry, a row whose key id is null is skipped by the contains check and never reaches getBytes. If normalizing threw on null, that row would now cause a crash. So the normalizer returns null for null input. The set never holds null, so such a row fails the contains test and is skipped as before. With no filter, a null stored id still reaches getBytes as it does today. I leave that alone, since it does not concern keyIDs matching.

Order and the null-for-empty result do not change. The loop still walks the rows in the order getRegisterInfos delivers them, which the comment says is by timestamp, and it still returns null when no handle survives. The aaid check is untouched. The only line under uses that involves this method assigns its result to m_keyHandles with the authenticator's aaid. It keeps its signature and still gets a byte array or null. Requests with null keyIDs, or with keyIDs that match stored ids exactly, give the same handles as before.

The comments have to follow the behaviour. The Javadoc currently says the handles are limited to the request's keyIDs "when it names any". I reword it to say a missing or empty array sets no limit. The example comment in the loop claims an empty array matches nothing, which becomes false, so I replace that clause. I keep the point that keyIDs naming only unknown ids still returns null. The remark about handles being the stored text stays, because it is still true.

On imports, the Set and HashSet types are new, so both need importing. Arrays was used only in the old contains check. Once that check goes it has no use left, so I swap its import line for HashSet rather than leave a dead import behind. ArrayList and List stay in use for the handle list.

A test should pin down several cases with two registrations for the same aaid, plus one for another aaid. A null keyIDs and an empty keyIDs give the same two handles, in registration order. A keyIDs naming one of them gives just that one. The padded form "Qg==" matches a stored "Qg", and the returned bytes are those of "Qg", not "Qg==". A keyIDs of only unknown ids, or only null entries, returns null. The other aaid's row never appears in any of these results.

Nothing else in the authentication steps depends on the shape of keyIDs, so the change stays inside getKeyHandles, its two helpers and the imports. createSignCmdTLV keeps taking m_keyHandles as it is set. The extra handles produced for an empty keyIDs are exactly what the authenticator would have received for a null one.

@@ -30,8 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives one UAF authentication through the stages of AuthenticationStepTask.
@@ -115,23 +116,54 @@
 
     /**
      * The key handles of this app's registrations on the authenticator, limited to the request's
-     * keyIDs when it names any; null when there are none.
+     * keyIDs when it names at least one; null when there are none. A missing or empty keyIDs
+     * array sets no limit, so every registration of the appID on this authenticator is used.
      */
     final byte[][] getKeyHandles(String aaid) {
-        String[] keyIDs = this.m_authenticateIn.getKeyIDs();
+        Set<String> wantedKeyIDs = toKeyIDFilter(this.m_authenticateIn.getKeyIDs());
         List<byte[]> handles = new ArrayList<>();
         // Rows come ordered by timestamp, so the handles keep registration order. Example: rows A
-        // and B for this aaid with keyIDs [B] give only B; keyIDs null gives A and B; an empty
-        // keyIDs array matches nothing and returns null.
+        // and B for this aaid with keyIDs [B] give only B; keyIDs null or empty gives A and B;
+        // keyIDs naming only unknown ids matches nothing and returns null.
         for (ASMRegisterInfo info : this.m_asmDbHelper.getRegisterInfos(this.m_authenticateIn.getAppID())) {
             if (!aaid.equals(info.getAaid()))
                 continue;
-            if (keyIDs != null && !Arrays.asList(keyIDs).contains(info.getKeyId()))
+            if (wantedKeyIDs != null && !wantedKeyIDs.contains(normalizeKeyID(info.getKeyId())))
                 continue;
             // The handle is the bytes of the stored Base64URL key id text, not its decoded value.
             handles.add(info.getKeyId().getBytes());
         }
         return handles.isEmpty() ? null : handles.toArray(new byte[0][]);
+    }
+
+    /**
+     * The request's keyIDs in comparable form, or null when they set no limit.
+     */
+    private static Set<String> toKeyIDFilter(String[] keyIDs) {
+        // A null or empty array names no keys, so every key of the appID may be used; only a
+        // non-empty array narrows the choice. Null entries name nothing and are left out.
+        if (keyIDs == null || keyIDs.length == 0)
+            return null;
+        Set<String> filter = new HashSet<>();
+        for (String keyID : keyIDs) {
+            String normalized = normalizeKeyID(keyID);
+            if (normalized != null)
+                filter.add(normalized);
+        }
+        return filter;
+    }
+
+    /**
+     * Drops trailing '=' padding so that padded and unpadded Base64URL text of the same key id
+     * compare equal. Null stays null.
+     */
+    private static String normalizeKeyID(String keyID) {
+        if (keyID == null)
+            return null;
+        int end = keyID.length();
+        while (end > 0 && keyID.charAt(end - 1) == '=')
+            end--;
+        return keyID.substring(0, end);
     }
 
     /**
